The swap request screen loses its pager state whenever the fragment's view is rebuilt. This happens, for example, when the screen comes back from the back stack. The new pagers and toggle do not get the view model's current dates, employee or toggle state, because the observers feeding them belong to the fragment rather than to the view. After a configuration change, the selected employee can also be applied before the employee list has reached the adapter. A delayed selection can also still fire against a view that is already gone. Each view the fragment creates should show the view model's current state, and nothing should reach a discarded view.

Today every observer in this fragment is registered in onCreate with the fragment itself as lifecycle owner. Five of them write straight into view-bound objects. The two date observers move the one-way and two-way pagers through their page adapters. The selected-employee observer moves the employee pager. The toggle observer sets the checked state of swapWayToggleIcon. The employee list observer fills the employee adapter. The adapters and mBinding are only created in onCreateView and onViewCreated, and nothing clears them in onDestroyView. So the fragment and its observers outlive the view, while the observers themselves know nothing about which view they serve.

The concrete gap appears when the view is torn down and rebuilt inside the same fragment instance, as when the fragment is replaced and later popped back. A LiveData observer that already saw a value does not receive it again just because the owner becomes active again. Only a new version is dispatched. The fresh pagers built in onViewCreated therefore start at their first pages, and the toggle starts unchecked. They stay like that until the view model happens to emit something new. Probably mViewModel.onViewCreated() re-emits part of this, but the fragment should not rely on it.

The second problem is ordering after a configuration change. The fragment is recreated and all observers are registered anew. When the fragment starts, LiveData dispatches to them in registration order. getSelectedEmployeeId is registered before getEmployees. onSelectedEmployeeChanged computes the index immediately through mEmployeePageAdapter.getIndexByItemId, before setEmployees has given the adapter its list. Only the setCurrentItem call is deferred by 100 ms. Take an employee id of 42 that sits at position 3 of the list. Under the present lines, the index is looked up against an adapter without data, which probably gives a not-found result. That index is applied 100 ms later and the pager ends up on the wrong card. Under the new lines, the employee list observer is registered first, so the adapter already holds the list. The index is looked up inside the runnable when it fires, so it resolves to 3.

The third problem is the delayed runnable itself. A new Handler is created on every selection and nobody keeps a reference to it. The runnable cannot be cancelled. Its mBinding null check never helps, because mBinding is never cleared. If the view is destroyed within those 100 ms, the runnable moves a pager that no longer belongs to any visible screen.

The usual fragment answer is to register view-bound observers with getViewLifecycleOwner() from onViewCreated. Their lifetime then matches the view: they go inactive and are removed when the view is destroyed. A new view registers new observers, which LiveData feeds with the latest value once the view lifecycle reaches STARTED. That covers the back-stack return without any hand-written "remember and re-apply" bookkeeping in the fragment. I put these five observers into one private method that takes the owner. onViewCreated calls it after all pagers, adapters and page-change listeners are attached and just before mViewModel.onViewCreated(). That keeps the guarantee the existing comment there describes.

There is another possible fix: keep everything in onCreate and add null checks to each handler. That avoids crashes but not the lost state. The observers would still never redeliver to the rebuilt view. I reject it for that reason.

I deliberately do not move the state observer or the skills-bundle observer. Neither touches the pagers. Error dialogs and the skills comparison dialog are one-shot reactions. If they were bound to the view lifecycle, every view rebuild would redeliver the last error or the last skills bundle and show the dialog again. Keeping them on the fragment preserves today's behaviour for those. containerViewRequestLayout already checks mBinding for null, and that check now matters because mBinding is cleared.

For the delayed employee selection, I keep the 100 ms delay and the main thread. The Handler becomes a single field built on Looper.getMainLooper(), which is explicit and does not depend on the thread that happened to construct it. That needs the Looper import. Before posting, any pending callback on that handler is dropped, so a newer selection replaces an older one that has not run yet. The handler is used for nothing else, so clearing all its callbacks is safe. Inside the runnable I check both mBinding and mEmployeePageAdapter, then look up the index and set the current item. The comment in that method currently says the index is computed now and that the Handler is bound to the calling thread's looper. Both statements become false, so the comment is rewritten.

onDestroyView gains the cleanup. It drops the pending selection first, then calls super and mViewModel.onViewDestroyed() as before. After that it clears mBinding and both swap-item adapters. The swap-item adapters are already rebuilt on every onViewCreated, so clearing them only makes the "no view" state explicit. I leave mEmployeePageAdapter alone. Its getter creates it once on the child fragment manager and reuses it, and it probably keeps child fragments registered there. Swapping in a fresh adapter on the same child manager risks orphaned pages. Reusing it also costs nothing: after a rebuild, the view-bound employees observer hands it the latest list again through setEmployees, and setData with the same list should be harmless. I update the getter's comment to say the adapter deliberately survives view recreation.

The comment on the employee list observer currently says the list can arrive before onViewCreated has attached the adapter. That is no longer true once the observer is bound to the view lifecycle, so the comment changes to explain the registration order instead. The file header also claims that all observers are registered in onCreate with the fragment as owner. I rewrite it to describe the split: error states and dialogs are observed per fragment, while pager, employee and toggle state are observed per view.

Edge cases. The date observers run only while the view lifecycle is at least STARTED, which is after onViewCreated has built mOneWaySwapPageAdapter and mTwoWaySwapPageAdapter, so they need no extra guards. Calling setCurrentItem from a date observer still fires onPageSelected, which pushes the same date back into the view model. That is unchanged from today and presumably de-duplicated there. The back handler and the toolbar close button do not touch the observers and stay as they are. newInstance, the argument keys and the factory inputs are untouched, so the activity's call to newInstance with a date and the two flags behaves exactly as before.

A second example is the back-stack case. The view model holds a give-card date on the fourth page of the one-way adapter and the toggle set to forward. The fragment is replaced and then popped back. Under the present lines, the rebuilt one-way pager sits on page 0 and the toggle is unchecked, because the old observer sees no new version. Under the new lines, the freshly registered observers receive that date and true when the view starts. The pager moves to the date's index and the toggle is checked.

A test should pin down several things. After a view destroy and recreate with unchanged view model values, the pagers and toggle reflect those values. After recreation, with the selected employee and the employee list both present, the employee pager lands on that employee's index. When a selection is posted and the view is destroyed within 100 ms, no pager call happens afterwards. Two selections within 100 ms apply only the later one. An error state must not produce a second dialog when only the view is rebuilt.

@@ -1,22 +1,25 @@
 /*
  * Runs the swap request screen: an employee pager and two swap-item pagers (one-way "give" and
  * two-way "pickup") kept in sync with a SwapRequestViewModel. The view model comes from a
- * ViewModelProvider scoped to this fragment, built from argument values, and all observers are
- * registered in onCreate with the fragment as owner. Their handlers reach mBinding and the pager
- * adapters, which are only set up in onCreateView and onViewCreated. Page swipes push the selected
- * dates into the view model. The view model pushes dates, the selected employee, the employee
- * list, toggle state, skills dialogs and error states back into the UI. Back presses are always
- * routed to the view model.
+ * ViewModelProvider scoped to this fragment, built from argument values. Observers are split by
+ * what they touch. Error states and skills dialogs are one-shot reactions and are observed in
+ * onCreate with the fragment as owner. Dates, the selected employee, the employee list and toggle
+ * state write into mBinding and the pager adapters, so they are observed from onViewCreated with
+ * the view lifecycle owner: every new view receives the latest values, and nothing reaches a view
+ * that has been destroyed. Page swipes push the selected dates into the view model. Back presses
+ * are always routed to the view model.
  */
 package com.calbeno.myday.swapnew.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calbeno.actionablecalendar.calendar.CalendarUtils;
@@ -55,6 +58,11 @@
      * Stays false unless the arguments carry the flag.
      */
     private boolean mOneWaySwapAllowed;
+    /**
+     * Posts the delayed employee pager selection on the main looper. Kept as a field so that a
+     * pending selection can be dropped when a newer one arrives or when the view goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static SwapRequestFragment newInstance(final Date date,
             final boolean startedFromMonthView, final boolean isOneWaySwapAllowed) {
@@ -116,43 +124,8 @@
             }
         });
 
-        // A date chosen by the view model moves the one-way pager to that date's page.
-        mViewModel.getSelectedGiveCardSwapDate().observe(this, date -> {
-            if (date == null)
-                return;
-
-            onOneWaySwapDateChanged(date);
-        });
-
-        mViewModel.getSelectedPickupCardSwapDate().observe(this, date -> {
-            if (date == null)
-                return;
-
-            onTwoWaySwapDateChanged(date);
-        });
-
-        mViewModel.getSelectedEmployeeId().observe(this, employeeId -> {
-            if (employeeId == null)
-                return;
-
-            onSelectedEmployeeChanged(employeeId);
-        });
-
-        mViewModel.getAnimateSwapToggle().observe(this, forward -> {
-            if (forward == null)
-                return;
-
-            onAnimateSwapToggle(forward);
-        });
-
-        // The list goes to the lazily created adapter, so it can arrive before onViewCreated has
-        // attached the adapter to its pager.
-        mViewModel.getEmployees().observe(this, employees -> {
-            if (employees == null)
-                return;
-
-            setEmployees(employees);
-        });
+        // Dates, the selected employee, the employee list and the toggle are observed per view in
+        // observeViewState, which onViewCreated calls.
 
         // The skills comparison dialog is shown only when a fragment manager is available, using
         // the class simple name as its tag.
@@ -167,6 +140,52 @@
         });
     }
 
+    /**
+     * Registers the observers that write into the pagers and the toggle. They are bound to the
+     * given view lifecycle owner, so they stop together with the view. A new view registers fresh
+     * observers, which receive the latest view model values once the view has started.
+     */
+    private void observeViewState(final LifecycleOwner owner) {
+        // A date chosen by the view model moves the one-way pager to that date's page.
+        mViewModel.getSelectedGiveCardSwapDate().observe(owner, date -> {
+            if (date == null)
+                return;
+
+            onOneWaySwapDateChanged(date);
+        });
+
+        mViewModel.getSelectedPickupCardSwapDate().observe(owner, date -> {
+            if (date == null)
+                return;
+
+            onTwoWaySwapDateChanged(date);
+        });
+
+        // The employee list is observed before the selected employee. On a fresh registration
+        // LiveData dispatches in registration order, so the adapter already holds the list when
+        // the selection is applied.
+        mViewModel.getEmployees().observe(owner, employees -> {
+            if (employees == null)
+                return;
+
+            setEmployees(employees);
+        });
+
+        mViewModel.getSelectedEmployeeId().observe(owner, employeeId -> {
+            if (employeeId == null)
+                return;
+
+            onSelectedEmployeeChanged(employeeId);
+        });
+
+        mViewModel.getAnimateSwapToggle().observe(owner, forward -> {
+            if (forward == null)
+                return;
+
+            onAnimateSwapToggle(forward);
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -180,8 +199,10 @@
     }
 
     /**
-     * Creates the adapter once on the child fragment manager and reuses it afterwards. Both
-     * setEmployees and onViewCreated therefore use the same instance.
+     * Creates the adapter once on the child fragment manager and reuses it afterwards, also across
+     * view recreation, so the pages it placed in the child fragment manager stay its own. Both
+     * setEmployees and onViewCreated therefore use the same instance. After a new view is created
+     * the employee list observer hands it the latest list again.
      */
     private EmployeePageAdapter getEmployeePageAdapter() {
         if (mEmployeePageAdapter == null) {
@@ -237,8 +258,10 @@
             }
         });
 
-        // Called only after all pagers and listeners are attached, so the view model's first
-        // emissions can be shown.
+        // Observers are registered and the view model is notified only after all pagers and
+        // listeners are attached, so both the latest values and the view model's first emissions
+        // land on this view.
+        observeViewState(getViewLifecycleOwner());
         mViewModel.onViewCreated();
 
         initToolbar();
@@ -253,8 +276,16 @@
 
     @Override
     public void onDestroyView() {
+        // A pending employee selection belongs to the pager that is going away.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         mViewModel.onViewDestroyed();
+        // The swap item adapters are rebuilt with the next view, and the binding must not be
+        // reached once its views are gone. The employee adapter is kept, see
+        // getEmployeePageAdapter.
+        mOneWaySwapPageAdapter = null;
+        mTwoWaySwapPageAdapter = null;
+        mBinding = null;
     }
 
     private void initToolbar() {
@@ -318,15 +349,16 @@
     }
 
     private void onSelectedEmployeeChanged(final int employeeId) {
-        // The index is computed now but applied 100 ms later on a Handler bound to the calling
-        // thread's looper. LiveData observers run on the main thread, so this is the main looper.
-        // The null check covers the case where no binding has been inflated.
-        final int index = mEmployeePageAdapter.getIndexByItemId(employeeId);
-
-        new Handler().postDelayed(new Runnable() {
+        // The selection is applied 100 ms later on the main looper. The index is looked up only
+        // then, against the list the adapter holds at that moment. A newer selection replaces one
+        // that is still pending, and onDestroyView drops it together with the view. The null
+        // checks cover the case where no view exists when the runnable fires.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mBinding != null) {
+                if (mBinding != null && mEmployeePageAdapter != null) {
+                    final int index = mEmployeePageAdapter.getIndexByItemId(employeeId);
                     mBinding.employeesViewPager.setCurrentItem(index);
                 }
             }
